The values view has no removeIf of its own. A call like values.removeIf(v -> v > 10) falls back to the inherited version, which goes through the filtered iterator. Every other removal on this view walks the unfiltered map's entries instead and only touches entries the predicate accepts. removeIf should work the same way: remove exactly the visible entries whose value matches, leave hidden entries untouched and never show them to the caller's test, and reject a null test as it does today. The bulk removals should share that one walk rather than each building its own.

Today the view offers three kinds of removal. There is single-value remove, plus removeAll and retainAll. All three share one rule: they never go through the filtered view's iterator. They start from map.unfiltered().entries(), test each entry with map.predicate(), and delete only the entries the predicate accepts. The class comment states this as the view's contract. remove does it with a hand-written iterator loop. removeAll and retainAll do it with Iterables.removeIf over the unfiltered entries, each building its own Predicates.and of the map predicate and a composed value test.

removeIf is missing. The class extends AbstractCollection, so removeIf comes from the Collection default method. That default walks iterator(), which here is Iterators.transform over map.entries().iterator(), and calls remove on it for each match. Whether that removal works depends entirely on the filtered entries iterator. The rest of the class goes out of its way not to depend on that. If the filtered iterator rejects removal, removeIf probably throws UnsupportedOperationException, even though removeAll with the same intent works. Even if it supports removal, removeIf follows a different path from its siblings for no reason. It should get the same treatment as the other bulk operations.

I could add removeIf as a third copy of the Iterables.removeIf-plus-Predicates.and construction, composing the caller's java.util.function.Predicate into a Guava one. That would leave three near-identical blocks. Instead I want one private walk, removeVisibleEntries, that takes a Guava Predicate over the value and does what remove does: iterate the unfiltered entries, check the map's predicate first, then the value test, and remove through the unfiltered iterator. Unlike remove it does not stop at the first match. It records whether anything changed and returns that. removeAll passes Predicates.in(c), retainAll passes Predicates.not(Predicates.in(c)), and removeIf passes filter::test.

I write the walk as an explicit loop, in the same shape as remove, rather than keeping Iterables.removeIf. The loop makes the evaluation order plain: the map's predicate runs first and the value test runs only for visible entries. It also avoids generic inference through compose and and with a wildcard value predicate. Predicates.and already short-circuits left to right, so removeAll and retainAll evaluate the same things in the same order as before. Once neither method uses Iterables, its import goes.

For removeIf, the signature has to name java.util.function.Predicate in full. The file already imports the Guava Predicate, and the override must match Collection's parameter type. The inherited default rejects a null filter with a NullPointerException. Preconditions.checkNotNull(filter) keeps that behaviour and makes it happen before any entry is visited, as evaluating filter::test on a null filter would already do. That holds even when no entry is visible, so a null filter never slips through silently.

Take entries a=1, b=2, c=1, with a filter hiding key c, as in the example comment inside remove. Under the new lines, removeIf(v -> v == 1) walks a, b and c. It removes a=1 and skips b=2 because the test fails. It skips c=1 because the map's predicate rejects it, so the caller's lambda never sees the value of c. It returns true. Under the present lines, the call goes through the filtered iterator. At best it removes a=1 the same way, and if that iterator cannot remove, it probably fails instead. On the same map, removeAll([1]) deletes a=1 and keeps c=1 both before and after the change, and retainAll([2]) deletes a=1 and returns true in both cases.

The edge cases are the ones the other removals already face. An empty map returns false without calling the filter. A visible null value reaches the caller's test as null. That is the test's business, as it is with the inherited default. Predicates.in and Predicates.not still reject a null collection in removeAll and retainAll with a NullPointerException, as they do now. The single-value remove stays as it is, because it must stop after the first match and the shared walk must not. clear, contains, iterator and size are untouched. The class comment gets one clause saying that removeIf now takes the same path.

The existing usages still behave the same. On a view filtering out value 2, remove(2) returns false and remove(1) returns true. retainAll of a list holding 4 reports a change. removeAll of a list holding 2 reports none, and removeAll of a list holding 4 reports one. None of that depends on how the walk is written, only on which visible entries match, and that has not changed.

A test should pin down four things for removeIf. It removes every visible match, not just the first. It leaves a hidden entry with a matching value in the unfiltered map. It never hands the hidden entry's value to the filter, which can be checked with a lambda that records what it sees. It throws NullPointerException for a null filter even when nothing is visible. Another useful case is a map whose filtered entries iterator refuses removal, where removeIf must still succeed. removeAll and retainAll should keep their current cases so that they still return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Collection view over the values of a FilterableMap whose visible entries are limited by its
- * predicate. Reads and size go straight to the map. Removals walk the unfiltered map's entries and
- * delete only those the predicate accepts, so entries hidden by the filter are never touched.
+ * predicate. Reads and size go straight to the map. Removals, removeIf included, walk the
+ * unfiltered map's entries and delete only those the predicate accepts, so entries hidden by the
+ * filter are never touched and never shown to a caller's test.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.j2objc.annotations.Weak;
 
@@ -63,25 +63,41 @@
   public boolean removeAll(Collection<?> c) {
     // Deletes every visible entry whose value c contains, using c.contains, and returns true if
     // anything was removed.
-    return Iterables.removeIf(
-        map.unfiltered().entries(),
-        Predicates.and(
-            map.predicate(),
-            Predicates.compose(Predicates.in(c), Map.Entry::getValue)));
+    return removeVisibleEntries(Predicates.in(c));
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
     // Same walk with the membership test negated, so only visible values found in c survive.
-    return Iterables.removeIf(
-        map.unfiltered().entries(),
-        Predicates.and(
-            map.predicate(),
-            Predicates.compose(Predicates.not(Predicates.in(c)), Map.Entry::getValue)));
+    return removeVisibleEntries(Predicates.not(Predicates.in(c)));
+  }
+
+  @Override
+  public boolean removeIf(java.util.function.Predicate<? super V> filter) {
+    // Same walk driven by an arbitrary test on the value. Example: with entries a=1, b=2, c=1 and a
+    // filter hiding key c, removeIf(v -> v == 1) deletes a=1 only and returns true; the test is
+    // never called for c. A null filter is rejected before any entry is visited.
+    Preconditions.checkNotNull(filter);
+    return removeVisibleEntries(filter::test);
   }
 
   @Override
   public int size() {
     return map.size();
   }
+
+  private boolean removeVisibleEntries(Predicate<? super V> valuePredicate) {
+    // Walks the unfiltered entries so removal never depends on the filtered view's iterator. The
+    // map's predicate is checked first, so hidden entries never reach valuePredicate.
+    Predicate<? super Map.Entry<K, V>> predicate = map.predicate();
+    boolean changed = false;
+    for (Iterator<Map.Entry<K, V>> iterator = map.unfiltered().entries().iterator(); iterator.hasNext();) {
+      Map.Entry<K, V> entry = iterator.next();
+      if (predicate.apply(entry) && valuePredicate.apply(entry.getValue())) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
